The home recommendation presenter handles page 1 and later pages with two separate copies of the same lifecycle binding, success handling and failure handling, and the check that the view still exists is written out three times. A change to how results reach the view has to be repeated in every copy, and one is easily missed. The banner merge also branches more than it needs to. Please have each of these rules stated once and simplify the merge conditions. Behaviour must stay exactly as it is: same requests, same merged lists, same codes and same "-10000" failure response.

The method that loads the home list splits on `page == 1`. The first page zips a banner request with the list request, and every other page asks for the list alone. That split is real, because the two cases need different sources. What follows the split is not different at all: both branches bind the stream to `ON_DESTROY` through AutoDispose, subscribe with an `RxSubscriber` whose `_onNext` checks the view and calls its `listHomeSkus`, and supply an `RxThrowable` whose `_onError` calls `error(msg)`. Only the indentation tells the two copies apart.

The guard on the view is repeated further still. It stands in both `_onNext` bodies and again in `error`, so the rule that nothing is delivered once the view is gone has three homes. If someone wanted to change that rule, or the lifecycle event that ends the subscription, they would have to find every copy. Missing one would make the first page behave differently from the rest, which is an unpleasant thing to track down from the screen.

The natural cut is at the observable. Both branches end up with a stream of `BaseRespose<List<JTRecom>>`, so I can give a private method that stream and let it own the binding and both callbacks. The branches then only say where the data comes from. I call it `subscribeHomeSkus`, and it takes the source as its single parameter.

For the view I add a second small method, `showHomeSkus`, which holds the null check and the call. The success callback uses it, and so does `error`, which keeps its own job of turning a message into a response with code "-10000". This keeps success and failure on the same final step, which suits a view that receives both through one method.

I consider going further and assigning the list request to a local variable before the page check, then wrapping it in the zip when the page is 1. It reads nicely, but it would call the model for the list before calling it for the banner, whereas today `listBanner(3, 1)` is evaluated first. That probably makes no difference if the model only builds cold streams, but I would have to check it, and the gain is one line. Keeping the two calls inside the zip arguments leaves the order alone.

I also leave the combiner where it is, as an anonymous `BiFunction`. Moving its body into a method of its own would relocate a lot of lines without removing any duplication. Lambdas would shorten the callbacks, but `RxSubscriber` and `RxThrowable` are used through the overridden methods `_onNext` and `_onError`, so the anonymous classes have to stay for those anyway, and mixing styles gains little.

Two spots inside the merge deserve tidying for the same reason, since they spell out one rule in more than one step. The first is the nested pair of conditions that fills in an empty list: code "0" outside, null data inside, nothing else in either block. Joining them with `&&` keeps the evaluation order and the meaning, and the comment above it, about only a "0" response getting an empty list, reads as a direct description of the single condition.

The second is the insertion itself. When the list is empty the present code sets the code to "0" and calls `add(banners)`; otherwise it calls `add(0, banners)`. Appending to an empty list and inserting at index 0 give the same list, so the insertion does not belong in the branch. Only the code assignment depends on emptiness. The test for emptiness must still come before the insertion, because afterwards the list is never empty and the code would never be set.

Take a first page whose list response has code "0" and null data, with a banner available. Today the nested conditions create an empty list, the empty branch sets the code to "0" again and the append yields a list holding just the banner. With the joined condition the empty list is created the same way, the code is set, and the insertion at 0 yields the same one-element list. With code "0" and data [a, b], the emptiness test is false in both forms, the code is untouched and the result is [banner, a, b].

The case most worth guarding is a code other than "0", say "500", with an empty but non-null list and a banner. Today that becomes code "0" with the banner as its only element, so a failed response turns into a success. That may look odd, but the comment beside it states it on purpose, and this work is not the place to revisit it; the new lines do exactly the same. With "500" and null data, neither form creates a list, and the outer condition on `recom.data` skips the merge.

One detail does shift slightly in `error`. The "-10000" response is now constructed before the view is checked, so with no view an object is made and dropped. Nothing reaches the view in that situation, just as today. The type of `new BaseRespose<>` is now inferred from the parameter of `showHomeSkus`, which is the same response type the success path carries. No new imports are needed, since everything the helpers use is already used by the present subscriptions. `JTRecomFragment` takes this presenter as a type argument, and neither that nor the signature of the public method changes.

A test should pin the delivery for both branches: with a fake model and view, page 1 and page 2 each pass a successful response through once, a failing list request on either page gives the view a "-10000" response with the message, and a missing view receives nothing and causes no crash. For the merge, the four combinations above are enough: "0" with null data, "0" with two items, "500" with an empty list and "500" with null data. `TextUtils` is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -32,7 +32,7 @@
         if (page == 1) {
             // zip needs both requests to succeed: a failed banner request also drops the list and
             // ends in error(msg).
-            Observable.zip(
+            subscribeHomeSkus(Observable.zip(
                     mModel.listBanner(3, 1),
                     mModel.listHomeSkus(sessionId, page, pageSize),
                     new BiFunction<BaseRespose<JTRecom>, BaseRespose<List<JTRecom>>, BaseRespose<List<JTRecom>>>() {
@@ -56,10 +56,8 @@
                             }
                             // Only a "0" response gets an empty list for null data; with any other
                             // code and null data the banner is not merged.
-                            if (TextUtils.equals(recom.code, "0")) {
-                                if (null == recom.data) {
-                                    recom.data = new ArrayList<>();
-                                }
+                            if (TextUtils.equals(recom.code, "0") && null == recom.data) {
+                                recom.data = new ArrayList<>();
                             }
                             // Example: code "0" with data [a, b] becomes [banner, a, b]. An empty
                             // list becomes [banner] with code set to "0", which also turns a
@@ -67,46 +65,36 @@
                             if (banners != null && null != recom.data) {
                                 if (recom.data.isEmpty()) {
                                     recom.code = "0";
-                                    recom.data.add(banners);
-                                } else {
-                                    recom.data.add(0, banners);
                                 }
+                                recom.data.add(0, banners);
                             }
                             return recom;
                         }
-                    }).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY))).subscribe(new RxSubscriber<BaseRespose<List<JTRecom>>>() {
-                           @Override
-                           protected void _onNext(BaseRespose<List<JTRecom>> listBaseRespose) {
-                               if (null != getView()) {
-                                   getView().listHomeSkus(listBaseRespose);
-                               }
-                           }
-                       },
-                    new RxThrowable() {
-                        @Override
-                        public void _onError(String msg) {
-                            error(msg);
-                        }
-                    });
+                    }));
         } else {
             // Pages after the first go straight to the view without a banner request.
-            mModel.listHomeSkus(sessionId, page, pageSize)
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new RxSubscriber<BaseRespose<List<JTRecom>>>() {
-                                   @Override
-                                   protected void _onNext(BaseRespose<List<JTRecom>> listBaseRespose) {
-                                       if (null != getView()) {
-                                           getView().listHomeSkus(listBaseRespose);
-                                       }
-                                   }
-                               },
-                            new RxThrowable() {
-                                @Override
-                                public void _onError(String msg) {
-                                    error(msg);
-                                }
-                            });
+            subscribeHomeSkus(mModel.listHomeSkus(sessionId, page, pageSize));
         }
+    }
+
+    /**
+     * Subscribes to the source until ON_DESTROY and passes its outcome on: a response goes to
+     * showHomeSkus, a failure to error.
+     */
+    private void subscribeHomeSkus(Observable<BaseRespose<List<JTRecom>>> source) {
+        source.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxSubscriber<BaseRespose<List<JTRecom>>>() {
+                               @Override
+                               protected void _onNext(BaseRespose<List<JTRecom>> listBaseRespose) {
+                                   showHomeSkus(listBaseRespose);
+                               }
+                           },
+                        new RxThrowable() {
+                            @Override
+                            public void _onError(String msg) {
+                                error(msg);
+                            }
+                        });
     }
 
     /**
@@ -114,8 +102,15 @@
      * gone.
      */
     private void error(String msg) {
+        showHomeSkus(new BaseRespose<>("-10000", msg));
+    }
+
+    /**
+     * Hands a response, successful or not, to the view; does nothing once the view is gone.
+     */
+    private void showHomeSkus(BaseRespose<List<JTRecom>> listBaseRespose) {
         if (null != getView()) {
-            getView().listHomeSkus(new BaseRespose<>("-10000", msg));
+            getView().listHomeSkus(listBaseRespose);
         }
     }
 }
